The tenant and landlord success callbacks in the stay-information page build every label/value row by hand. Each row repeats the same six lines: create the view, set the layout params, set the left text, set the right text, set the arrow flag and add it to the container. There are about a dozen copies, plus a few placeholder beans that are created and never used. This makes adding or reordering a field error-prone and hides the actual field list in boilerplate. The row building should be rewritten so each field is declared once, and the page should still show exactly the same rows, texts and order as today.

Both success callbacks, getContractInfoSuccess and getOperatorInfoSuccess, follow the same routine. They clear ll_add_more and create a LinearLayout.LayoutParams with wrap_content in both directions. Then, for every field, they construct an ExpandableLeftView from mActivity, set those params on it, call setLeftViewText with the label and setRightViewText with the value, call setHiddleArrowIcon(false), and pass the view to ll_add_more.addView. The tenant branch does this nine times for fixed fields and once more inside the loop over getCostList. The landlord branch does it twice. The only things that change between copies are the local variable name, the label and the value expression.

Interleaved with that are three StayInformationBean objects, tamp, sexTamp and stamp. They are created and never used afterwards: sexTamp gets setKey("性别") and then nothing reads it, and the other two are just constructed. They look like leftovers from an earlier idea of feeding the recycler adapter. The actual rows go into ll_add_more, not into datas.

The cost of this shape is practical rather than cosmetic. Adding a field means copying six lines and renaming a local in each. Forgetting the addView or the setHiddleArrowIcon call on one copy would give a row that is missing or looks different, and nothing would flag it. Reading the tenant branch to find out which fields are shown, and in what order, means scanning a hundred lines for the string literals.

I plan one private method, addStayRow(String label, String value), that does the six steps for a single row. Both callbacks then call it once per field. The value-shaping logic stays exactly where it is, as ordinary statements before the row call: the ID-card masking for strings of 14 or more characters, the sex code mapping where 2 gives "女", the lease period string joined with "  至  ", the rent and deposit strings built with String.valueOf plus their units, and the pay-day string. Those are the interesting parts of the method, and they become easier to see once the view plumbing around them is gone.

The other shape the code suggests is to use what is already half there: fill datas with StayInformationBean items and let the recycler adapter render them through convert, which sets tv_key and tv_vaule. I am not going that way. The visible rows are ExpandableLeftView instances inside a scroll view, and switching to the recycler would change the row layout and styling users see. The bean also only has setKey among the setters the file already uses, so building items would mean relying on a setter the file does not call. The task is to keep the output identical, so the rows keep going into ll_add_more as they do now.

The helper builds its own LayoutParams per row instead of sharing one instance. Today every row in a callback gets the same params object. A fresh wrap_content/wrap_content params per view gives each child the same width and height rules, and a LinearLayout reads the params per child anyway, so nothing visible changes. It also removes the local params variable from both callbacks. That variable was the only reason the comment about a single shared LayoutParams object existed, so that comment goes too and is replaced by one saying each field becomes a row through the helper in display order.

Using mActivity inside the helper is safe in the same way the current code is. Every call site sits inside the `mActivity != null && !mActivity.isFinishing()` guard at the top of the success callbacks, and within the non-null data branch. The helper is private and has no other callers, so I do not add a second guard inside it.

The parameter types are plain String. The current setRightViewText calls receive data.getRealName(), data.getPhone(), data.getAddress(), idCard and the built strings. The getters on the beans are probably String-returning, since their results are passed straight to the same setters today. The left text is either a literal or mListbean.getName(), which is probably a String for the same reason. If setLeftViewText or setRightViewText take a CharSequence, a String argument still fits.

For a concrete check, take a tenant record with sex 2, an 18-character identity card, rent fee 1500, a deposit of 3000, a pay date of 5 and a cost list with two entries. Today ll_add_more ends up with eleven children. The nine fixed rows come in the order 租客姓名, 手机号, 身份证号, 性别, 租赁房址, 租期, 租房租金, 租房押金, then the two cost rows named by getName with values like "<cfgValue>元/<units>", and finally 交租日 with "每月5号". The sex row says "女" and the ID card value is whatever StringUtil.hiddenIdCard returns. With the helper, the same eleven children appear in the same order with the same texts. The cost rows still come after the deposit and before the pay day, because the loop stays in the same place.

For a landlord record, today's result is two rows, 房东姓名 and 手机号, with the real name and phone. With the helper, the same two calls produce the same two rows. rl_contract_date is still hidden before the null check, and adapter.notifyDataSetChanged is still called afterwards.

Edge cases stay where they were. A null data object still takes the empty-view branch and never reaches the helper. An empty or null cost list still adds no cost rows, because the `getCostList() != null && !isEmpty()` check is untouched. An identity card shorter than 14 characters, or empty, still goes through unmasked. A sex code other than 2, including 0, still shows "男". Failure callbacks are not involved at all. The header tv_contract_date text and the removeAllViews call before rows are added also stay, so a second refresh still replaces rather than duplicates the rows.

Nothing outside the class is affected. newInstance, the public callbacks from StayInfoView, the bound fields and the argument keys keep their names and behaviour, so the activity that creates the tenant and landlord instances with StayInformationFragment.newInstance() and the ButterKnife binding class keep working unchanged. The StayInformationBean import is still needed by the adapter and datas, and ExpandableLeftView is still imported and now used only inside the helper.

A test should pin down the row output rather than the implementation. After getContractInfoSuccess with the record above, ll_add_more should have nine plus the cost-list size children, with the labels in the order listed and values matching, including "女" for sex 2 and "每月5号" for the pay day. After getOperatorInfoSuccess it should have exactly two children with the landlord labels. Calling either success twice in a row should leave the same child count rather than double it. A tenant record with an empty cost list should give exactly nine rows.

The net effect is that each field is declared in one line next to the code that formats its value. The orphaned beans disappear, and the rows the user sees on both the tenant and the landlord page are exactly the same as today.

@@ -212,25 +212,9 @@
                 // every field.
                 ll_add_more.removeAllViews();
 
-                // A single wrap_content LayoutParams object is set on every row added below.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
-                        (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                StayInformationBean tamp = new StayInformationBean();
-
-                ExpandableLeftView viewName = new ExpandableLeftView(mActivity);
-                viewName.setLayoutParams(params);
-                viewName.setLeftViewText("租客姓名");
-                viewName.setRightViewText(data.getRealName());
-                viewName.setHiddleArrowIcon(false);
-                ll_add_more.addView(viewName);
-
-                ExpandableLeftView viewPhone = new ExpandableLeftView(mActivity);
-                viewPhone.setLayoutParams(params);
-                viewPhone.setLeftViewText("手机号");
-                viewPhone.setRightViewText(data.getPhone());
-                viewPhone.setHiddleArrowIcon(false);
-                ll_add_more.addView(viewPhone);
+                // Each field becomes one label/value row through addStayRow, in display order.
+                addStayRow("租客姓名", data.getRealName());
+                addStayRow("手机号", data.getPhone());
 
                 // Only ID numbers of 14 or more characters are masked by StringUtil.hiddenIdCard;
                 // an 18-character number is masked, but a 10-character value or an empty one is
@@ -241,61 +225,27 @@
                         idCard = StringUtil.hiddenIdCard(idCard);
                     }
                 }
-                ExpandableLeftView viewidCard = new ExpandableLeftView(mActivity);
-                viewidCard.setLayoutParams(params);
-                viewidCard.setLeftViewText("身份证号");
-                viewidCard.setRightViewText(idCard);
-                viewidCard.setHiddleArrowIcon(false);
-                ll_add_more.addView(viewidCard);
-
-                StayInformationBean sexTamp = new StayInformationBean();
-                sexTamp.setKey("性别");
+                addStayRow("身份证号", idCard);
+
                 // Only a sex code of 2 shows "女"; any other value, including 0, shows "男".
                 String sex = "男";
                 if (data.getSex() == 2) {
                     sex = "女";
                 }
-                ExpandableLeftView viewSex = new ExpandableLeftView(mActivity);
-                viewSex.setLayoutParams(params);
-                viewSex.setLeftViewText("性别");
-                viewSex.setRightViewText(sex);
-                viewSex.setHiddleArrowIcon(false);
-                ll_add_more.addView(viewSex);
-
-                ExpandableLeftView viewAddress = new ExpandableLeftView(mActivity);
-                viewAddress.setLayoutParams(params);
-                viewAddress.setLeftViewText("租赁房址");
-                viewAddress.setRightViewText(data.getAddress());
-                viewAddress.setHiddleArrowIcon(false);
-                ll_add_more.addView(viewAddress);
-
-                ExpandableLeftView viewTime = new ExpandableLeftView(mActivity);
-                viewTime.setLayoutParams(params);
-                viewTime.setLeftViewText("租期");
+                addStayRow("性别", sex);
+                addStayRow("租赁房址", data.getAddress());
+
                 // The lease period is the formatted begin date and end date joined by "至".
                 String time = DateUtil.getCurrenDayNoPrefix3(data.getBeginTime()) + "  至  " + DateUtil.getCurrenDayNoPrefix3(data.getEndTime());
-                viewTime.setRightViewText(time);
-                viewTime.setHiddleArrowIcon(false);
-                ll_add_more.addView(viewTime);
-
-                StayInformationBean stamp = new StayInformationBean();
+                addStayRow("租期", time);
+
                 // The fee is turned into text with String.valueOf, so how the number looks depends
                 // on the getter's type; "元/月" is appended after it.
                 String rentFee = String.valueOf(data.getRentFee()) + "元/月";
-                ExpandableLeftView viewRentFee = new ExpandableLeftView(mActivity);
-                viewRentFee.setLayoutParams(params);
-                viewRentFee.setLeftViewText("租房租金");
-                viewRentFee.setRightViewText(rentFee);
-                viewRentFee.setHiddleArrowIcon(false);
-                ll_add_more.addView(viewRentFee);
+                addStayRow("租房租金", rentFee);
 
                 String antecedentMoney = String.valueOf(data.getAntecedentMoney()) + "元";
-                ExpandableLeftView viewAntecedentMoney = new ExpandableLeftView(mActivity);
-                viewAntecedentMoney.setLayoutParams(params);
-                viewAntecedentMoney.setLeftViewText("租房押金");
-                viewAntecedentMoney.setRightViewText(antecedentMoney);
-                viewAntecedentMoney.setHiddleArrowIcon(false);
-                ll_add_more.addView(viewAntecedentMoney);
+                addStayRow("租房押金", antecedentMoney);
 
                 // Adds one row per extra cost, showing its name and then its value followed by
                 // "元/" and its unit; a null or empty list adds none.
@@ -303,22 +253,12 @@
                     int num = data.getCostList().size();
                     for (int i = 0; i < num; i++) {
                         MyStayInfoBean.CostList mListbean = data.getCostList().get(i);
-                        ExpandableLeftView viewListbean = new ExpandableLeftView(mActivity);
-                        viewListbean.setLayoutParams(params);
-                        viewListbean.setLeftViewText(mListbean.getName());
-                        viewListbean.setRightViewText(mListbean.getCfgValue() + "元/" + mListbean.getUnits());
-                        viewListbean.setHiddleArrowIcon(false);
-                        ll_add_more.addView(viewListbean);
+                        addStayRow(mListbean.getName(), mListbean.getCfgValue() + "元/" + mListbean.getUnits());
                     }
                 }
                 // A pay day of 5 is shown as "每月5号".
                 String payDate = "每月" + data.getPayDate() + "号";
-                ExpandableLeftView viewPayDate = new ExpandableLeftView(mActivity);
-                viewPayDate.setLayoutParams(params);
-                viewPayDate.setLeftViewText("交租日");
-                viewPayDate.setRightViewText(payDate);
-                viewPayDate.setHiddleArrowIcon(false);
-                ll_add_more.addView(viewPayDate);
+                addStayRow("交租日", payDate);
 
                 // The header row shows the lease start date in the same format used for the lease
                 // period row.
@@ -361,24 +301,11 @@
             } else {
                 datas.clear();
                 ll_add_more.removeAllViews();
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
-                        (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 emptyView.setVisibility(View.GONE);
                 scrollView.setVisibility(View.VISIBLE);
                 // The landlord record shows only two rows, a name and a phone number.
-                ExpandableLeftView viewRealName = new ExpandableLeftView(mActivity);
-                viewRealName.setLayoutParams(params);
-                viewRealName.setLeftViewText("房东姓名");
-                viewRealName.setRightViewText(data.getRealName());
-                viewRealName.setHiddleArrowIcon(false);
-                ll_add_more.addView(viewRealName);
-
-                ExpandableLeftView viewMobilePhone = new ExpandableLeftView(mActivity);
-                viewMobilePhone.setLayoutParams(params);
-                viewMobilePhone.setLeftViewText("手机号");
-                viewMobilePhone.setRightViewText(data.getPhone());
-                viewMobilePhone.setHiddleArrowIcon(false);
-                ll_add_more.addView(viewMobilePhone);
+                addStayRow("房东姓名", data.getRealName());
+                addStayRow("手机号", data.getPhone());
                 adapter.notifyDataSetChanged();
             }
         }
@@ -409,4 +336,20 @@
         scrollView.setVisibility(View.VISIBLE);
         mRefreshView.autoRefresh();
     }
+
+    /**
+     * Appends one label/value row to ll_add_more. Each row gets its own wrap_content layout
+     * params and setHiddleArrowIcon(false), the same for every field of both roles. Only called
+     * from the success callbacks, after their activity check has passed.
+     */
+    private void addStayRow(String label, String value) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
+                (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ExpandableLeftView row = new ExpandableLeftView(mActivity);
+        row.setLayoutParams(params);
+        row.setLeftViewText(label);
+        row.setRightViewText(value);
+        row.setHiddleArrowIcon(false);
+        ll_add_more.addView(row);
+    }
 }
